A login request is always wrapped in an element called "Login" when it is serialized with its tag, and callers have no way to change that. Some service operations probably expect the same credentials under a different wrapper. Callers should be able to set the wrapper name, with "Login" staying the default.

The class keeps the wrapper element name in the private field tagName, initialised to "Login". Its comment says the name is used only when serialize gets withTag true. There is no getter and no setter, so the wrapper name is fixed. Existing callers build a request, set the user name and the digested password, and hand it to the SOAP client's login method. That method calls body.serialize(xmlSerializer, true), so the wrapper is always written there. Reusing these fields under another operation name would mean copying the whole class just to change one string.

The field already exists, so the natural answer is a getter and setter for it, and not a second serialize overload that takes a name. An overload would give two routes to the same output and would not match the WebServiceElement method that the SOAP client calls. With accessors, the default stays "Login", and nothing changes for callers that never touch them. The three child names strUsername, strPassword and iMaxReturnSize stay fixed, because the server relies on them.

The setter needs a guard. A null or empty name would only fail later, deep inside the XML serializer, or it would write a broken start tag. I reject both straight away with an IllegalArgumentException that names the problem. I do not trim or otherwise rewrite the value. The field comment also has to change, because it presents "Login" as the only name. Parsing probably does not depend on tagName: it leaves the element by comparing the handler's current path with the local name. That still has to be checked if a renamed element is ever parsed back.

Example: a request that never sets the name still serializes as a Login element with its children inside it, exactly as today. After setTagName("LoginEx"), the same request is wrapped in LoginEx and the children are unchanged. setTagName("") or setTagName(null) throws and leaves the field at its previous value. A test should pin down the default from getTagName, the renamed wrapper after a valid set, and both rejections.

@@ -29,7 +29,8 @@
 	private Integer maxReturnSize;
 
 	/**
-	 * Wrapper element name "Login", used only when serialize gets withTag true.
+	 * Wrapper element name, "Login" unless changed with setTagName. Used only when serialize gets
+	 * withTag true.
 	 */
 	private String tagName = "Login";
 
@@ -88,6 +89,28 @@
 	 */
 	public void setMaxReturnSize(Integer maxReturnSize) {
 		this.maxReturnSize = maxReturnSize;
+	}
+
+	/**
+	 * Gets the name of the wrapper element.
+	 * 
+	 * @return tagName
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the name of the wrapper element written when serialize gets withTag true.
+	 * 
+	 * @param tagName
+	 *            The wrapper element name; must not be null or empty.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
+		this.tagName = tagName;
 	}
 
 	/**
